The padding functions that take a trailing int mask accept the mask but never look at it. A Java caller can mark a side as defaulted and still get whatever float it passed for that side, so the result is right only when the caller also remembers to pass 0. Make the mask count: a side marked as defaulted should get 0 dp whatever float comes with it, in both the horizontal/vertical and the start/top/end/bottom functions. Unmarked sides keep their floats, and calls that already pass 0 for defaulted sides must give the same padding.

All the functions that end in `mask: Int` drop that argument. `paddingSymmetric`, `symmetricPadding`, `paddingSymmetricDefault` and the two-float `paddingDefault` call `padding(modifier, horizontal, vertical)`, while the four-float `paddingDefault`, `paddingEach`, `sidePaddingOrDefault` and `paddingSides` call `padding(modifier, start, top, end, bottom)`. The comments admit this: the mask is never read, and a defaulted side must already arrive as 0f. So the caller states the same fact twice, once in the mask and once in the float, and when the two disagree the float wins silently. That is the wrong winner, because a mask bit says that the caller did not choose a value for that side, and the float beside it is only a placeholder.

Take `paddingSymmetric(modifier, 16f, 6f, 2)`. The value 2 marks vertical as defaulted, yet today the call forwards 16 and 6, so 6 dp appear above and below. With the mask honoured, it forwards 16 and 0. For the four-float form, `paddingEach(modifier, 8f, 5f, 5f, 5f, 14)` today pads 8, 5, 5 and 5 dp. The value 14 is 2 + 4 + 8, which marks top, end and bottom, so the new result is 8 dp at the start and 0 dp on the other three sides.

The bit order has to match what callers already send. It follows parameter order: 1 for horizontal and 2 for vertical, and 1, 2, 4 and 8 for start, top, end and bottom. Existing calls agree with that: `ReportFeedbackUi` calls `paddingDefault` with 8, 0, 8, 0 and mask 10, which marks top and bottom, and `UserMemoryScreenKt` calls `paddingSymmetric` with 0, 12 and mask 1, which marks horizontal. The marked floats are already 0 in those calls, so their padding does not change. Any caller that passes a nonzero float for a marked side will see a different layout. That is the intended effect, but the remaining call sites should still be checked for it.

I could test the bits inside each of the eight functions, but that would repeat the same conditions eight times, and one wrong bit would be hard to spot. Instead I add a private `maskedPadding` in a two-float and a four-float form, and let the public functions forward to it. Both forms use one small helper, `sideOrZero`, which returns 0f when the bit is set and the given float otherwise. The bits become named constants, because the value 2 means vertical in one form and top in the other. Dropping the mask parameter would be simpler still, but it would break every Java call that passes it.

The existing `padding` functions stay the only place where these floats become dp, so `maskedPadding` calls them instead of `modifier.padding` directly. Functions without a mask, such as `sidePadding` and `paddingXY`, keep forwarding their floats untouched, since they have no way to mark a side.

A few edge cases follow from the bit tests. A mask of 0 marks nothing, so every float goes through as it does today. A mask of 15 in the four-float form, or 3 in the two-float form, gives zero padding on all sides. Bits above those in use are ignored, as the whole mask is now. Compose rejects negative padding, so a negative placeholder on a marked side fails today and becomes a plain 0 dp afterwards, while a negative float on an unmarked side is still passed on. The file header, the object's comment and the comment on the mask overload all describe the old behaviour, so they have to change too.

A test should pin the bit order by setting one bit at a time with distinct nonzero floats and comparing the result with the matching `Modifier.padding` call. It should also cover mask 0, the full masks, and one case for each public name, so that none of the eight still forwards without its mask.

@@ -2,7 +2,7 @@
  * Gives Java code static entry points to Compose's padding and PaddingValues, taking plain floats
  * and turning them into dp. Many differently named overloads forward to three core padding forms:
  * all sides, horizontal and vertical, and start, top, end and bottom. Overloads that end in an int
- * mask ignore it and forward the same floats.
+ * mask forward 0 for every side that the mask marks as defaulted, whatever float came with it.
  */
 package unnamed
 
@@ -13,9 +13,19 @@
 
 /**
  * Padding modifiers for Java callers, in dp floats. A trailing int is the caller's mask of
- * defaulted sides; a defaulted side is 0 dp, which the caller already passes.
+ * defaulted sides; a defaulted side is 0 dp, and the float passed for it is not used.
  */
 object PaddingModifiers {
+    // Mask bits follow parameter order, so the two forms give the same bits different meanings.
+    private const val DEFAULT_HORIZONTAL = 1
+    private const val DEFAULT_VERTICAL = 2
+    private const val DEFAULT_START = 1
+    private const val DEFAULT_TOP = 2
+    private const val DEFAULT_END = 4
+    private const val DEFAULT_BOTTOM = 8
+
+    private fun sideOrZero(value: Float, mask: Int, bit: Int) = if ((mask and bit) != 0) 0f else value
+
     /**
      * For example, padding(modifier, 8f) pads every side by 8 dp; paddingAll makes the same call
      * under another name.
@@ -30,13 +40,15 @@
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float) = padding(modifier, horizontal, vertical)
     /**
-     * The mask is never read; the sides come straight from the floats, so a defaulted side must
-     * already arrive as 0f.
+     * In the mask, 1 marks horizontal as defaulted and 2 marks vertical. For example,
+     * (16f, 6f, 2) gives 16 dp on each side and 0 dp above and below.
      */
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical)
-    @JvmStatic fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical)
-    @JvmStatic fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical)
-    @JvmStatic fun paddingDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = padding(modifier, horizontal, vertical)
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = maskedPadding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = maskedPadding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = maskedPadding(modifier, horizontal, vertical, mask)
+    @JvmStatic fun paddingDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = maskedPadding(modifier, horizontal, vertical, mask)
+    private fun maskedPadding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) =
+        padding(modifier, sideOrZero(horizontal, mask, DEFAULT_HORIZONTAL), sideOrZero(vertical, mask, DEFAULT_VERTICAL))
     /**
      * Start and end follow the layout direction, so in a right-to-left layout start is the right
      * edge.
@@ -44,11 +56,22 @@
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
         modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
     @JvmStatic fun sidePadding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) = padding(modifier, start, top, end, bottom)
-    @JvmStatic fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom)
-    @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom)
-    @JvmStatic fun sidePaddingOrDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom)
+    @JvmStatic fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = maskedPadding(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = maskedPadding(modifier, start, top, end, bottom, mask)
+    @JvmStatic fun sidePaddingOrDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = maskedPadding(modifier, start, top, end, bottom, mask)
     @JvmStatic fun paddingXY(modifier: Modifier, horizontal: Float, vertical: Float) = padding(modifier, horizontal, vertical)
-    @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = padding(modifier, start, top, end, bottom)
+    @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = maskedPadding(modifier, start, top, end, bottom, mask)
+    /**
+     * In the mask, 1 marks start as defaulted, 2 top, 4 end and 8 bottom.
+     */
+    private fun maskedPadding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
+        padding(
+            modifier,
+            sideOrZero(start, mask, DEFAULT_START),
+            sideOrZero(top, mask, DEFAULT_TOP),
+            sideOrZero(end, mask, DEFAULT_END),
+            sideOrZero(bottom, mask, DEFAULT_BOTTOM)
+        )
     /**
      * Applies ready-made PaddingValues, such as those the paddingValues overloads below build.
      */
